When an APK download breaks off partway, the task reports failure, but the half-written file stays at the save path. If the connection closes early before the declared length, the failure only happens because writing a negative byte count throws by accident. A failed download should fail on purpose and should never leave a broken APK where the installer looks for it.

When the server sends a Content-Length, `doInBackground` copies in a loop until `progress` reaches `size`. It never checks `objInput.read(buffer)` for end of stream. Take `size` 2500 and a connection that drops after 2048 bytes. The reads return 1024, 1024 and then -1. `progress` becomes 2047, and `objOutput.write(buffer, 0, -1)` throws an IndexOutOfBoundsException. The catch turns that into `false`, so the user sees the error dialog. That outcome is right, but it rests on a side effect of `FileOutputStream.write`'s argument checks, and the log says nothing useful about why it failed. A second problem affects every failure after `objOutput` is opened, including the socket errors that can happen in the unknown-length loop. The 2048-byte fragment stays on disk at `mSaveDirPath + mSaveApkFile`. That is the same place the installer activity reads from. Nothing deletes it, so a broken package sits at the install path until the next successful download overwrites it. Another path that looks for that file could probably pick it up.

I want two things. The known-length loop should notice the early end itself, and any failed download should clean up what it wrote. For the first, I check `nRead == -1` inside the loop and throw an IOException with the message "APK 다운로드 중단: 2048/2500" for the example above. That way the existing catch still logs the error and returns `false`, and the dialog behaves as it does today. I prefer throwing to just breaking out of the loop. A `break` would fall through to `result = true` and report a truncated file as success. The exception also needs the `java.io.IOException` import.

For the cleanup, the finally block is the only place every failure passes through. It already closes both streams through `NWFileUtil.close`, so the file handle is released before I delete. I delete only when `result` is false and `objOutput` is non-null. `objOutput` is assigned only after `apkFile` has been switched from the directory to the target file. So the check never touches the directory. It also never deletes an older APK when `new FileOutputStream` itself fails, because in that case `objOutput` is still null. I also check `apkFile.isFile()`. If `delete()` returns false, I log it with `NWLog.d` under the "version" tag, like the other messages here, rather than failing the task a second time.

Some cases stay as they are. A non-200 reply never creates the file, so nothing is deleted. A successful copy keeps `result` true, so its file stays and the installer still launches. The unknown-length loop still cannot tell a short body from a complete one, because there is no declared length to compare against. What changes there is only that an exception partway through now removes the fragment.

A test should serve a body whose Content-Length is larger than what is actually sent. It should assert that the task returns false and that no file exists at the save path afterwards. A second test should serve a complete body and check that the file is still there with the declared size.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,6 +113,11 @@
                         // 1024-byte buffer reads 1024, 1024 and 452, ending with progress 2500.
                         while (size > progress) {
                             int nRead = objInput.read(buffer);
+                            // The stream ended before the declared length, so the file would be
+                            // a truncated APK; fail here instead of writing a negative count.
+                            if (nRead == -1) {
+                                throw new IOException("APK 다운로드 중단: " + progress + "/" + size);
+                            }
                             progress += nRead;
 
                             objOutput.write(buffer, 0, nRead);
@@ -142,6 +148,13 @@
         } finally {
             // Runs on every path, also after the streams were already closed on success.
             NWFileUtil.close(objOutput, objInput);
+            // A failure after the output file was opened leaves a partial APK behind; remove it
+            // so no broken package stays at the install path.
+            if (!result && objOutput != null && apkFile != null && apkFile.isFile()) {
+                if (!apkFile.delete()) {
+                    NWLog.d("version", "불완전한 APK 삭제 실패: " + apkFile.toString());
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
